The alarm record helper gives no hint when something goes wrong. A range or window query whose bounds are swapped silently returns an empty list or a zero count. saveAndReload can hand back null with no trace of why. markAllProcessed can return false without saying how many rows are still pending. A missing DAO only shows up later as a failure somewhere else. Constructing the helper also quietly switches off greenDAO's SQL logging for the whole process. We want these situations visible in logcat, so that empty alarm lists and wrong counts can be explained from the log. Behaviour and results must stay exactly as they are.

Right now the helper is a thin layer over AlarmRecordDao, and every method returns whatever greenDAO gives back without any trace. That is fine while everything works. It is poor when the alarm list comes up empty or a badge count reads zero, because nothing shows which query ran, with which bounds, and what came back.

Several of the failure modes can be read straight from the code. loadRangePage filters with alarmId.between(lowerId, upperId), and the comment above the branches says BETWEEN includes both ends. loadBetween, findLatestPending, countBetween and countUnreadBetween use the same between on alarmDatetime. In SQL, BETWEEN a AND b means x >= a AND x <= b, so swapped bounds match nothing at all.

Take one case. AlarmRecordLoader calls loadRangePage(0, cursor, true). If the cursor is ever negative, say -1, the query becomes alarmId BETWEEN 0 AND -1. It returns an empty list, and today that looks exactly like "no more records". With the new lines the result is the same, an empty list. The log also gets a warning: "loadRangePage: lower bound 0 is above upper bound -1, the query matches no rows". A debug line follows saying the query returned 0 rows.

saveAndReload is the second weak spot. It calls insertOrReplace and then findById(data.getAlarmId()), and findById returns null when no row has that alarmId. The caller in the push service gets null and has no idea whether the write failed or the reload missed. I want to keep the row id that insertOrReplace already returns and, when the reload finds nothing, warn with both the alarmId and that row id. The order of calls stays the same: write first, then read back. The returned object is still exactly what findById gives.

markAllProcessed loads every row, sets status 2 on each, writes them one by one and returns whether no status 1 row remains. When it returns false, the caller learns nothing more. I'll log the number of rows it is about to update at debug level. When the final count of status 1 rows is not zero, I'll warn with that count and the number of rows updated. That makes a concurrent insert between the loop and the count easy to spot.

I deliberately do not read each record's status before overwriting it. The return type of getStatus is not something I want to depend on here. If it is a boxed Integer, comparing it could unbox a null and throw where the method never threw before.

The constructor has two quieter problems. First, it reads daoManager.alarmRecordDao without checking it. If that field is probably null during some early startup path, every later call fails with a NullPointerException far from the cause. I'll log an error at construction time when the DAO is null, but I won't throw, so construction behaves as before. Second, the comment already explains that LOG_SQL and LOG_VALUES are static flags on QueryBuilder. Clearing them turns off SQL tracing for every DAO in the process. Someone who turned those flags on to debug another table would see their output vanish with no explanation. I'll log an info line only when at least one flag was actually on before the helper clears it. The assignments themselves stay as they are.

newInstance replaces the shared instance unconditionally. Code that grabbed the earlier helper through getInstance keeps using the old object. A warning when a non-null instance is being replaced makes that visible. A debug line in getInstance records when the helper is created lazily. deleteById gets a debug line naming the alarmId it deletes. The existing comment says loaded entities stay in greenDAO's identity scope, so a stale object seen afterwards can be matched against that log line.

For the mechanics I'm using android.util.Log with one private TAG, "AlarmRecordHelper", which is well under the 23-character tag limit. All per-query debug output is guarded with Log.isLoggable(TAG, Log.DEBUG), so the normal path does not build strings for every list and count call. Warnings and errors are not guarded, because they only fire in the abnormal cases above.

Three small private static helpers at the end of the class keep the call sites short. One warns on reversed bounds, one logs a list size (or "null"), and one logs a count together with its window. I prefer these to repeating the same if-block in five methods. I could have hidden the warning inside greenDAO property wrappers or turned QueryBuilder.LOG_SQL back on, but the second option is exactly the global switch the constructor clears. Neither would add the method name and argument values, and those are what matter when reading a log.

The window methods change shape only in that they first assign the query result to a local, log it, and then return it. In loadRangePage the two branches stay separate, the 25-row cap stays only in the limitPageSize branch, and the explanatory comment stays unchanged. loadBetween's parameters are named alarmIdLower and alarmIdUpper even though they bound alarmDatetime, as its javadoc says. I leave the names alone, since renaming is not part of this. The log message simply refers to the bounds.

Here is a second example with countUnreadBetween(1000, 2000) when three unread, non-status-2 rows fall in that window. Today it returns 3 silently. Afterwards it still returns 3 and, with debug enabled for the tag, logs "countUnreadBetween [1000, 2000]: 3". countBetween with the same bounds logs its own total next to it, so the relation between the two numbers that RecordLoadTask stores can be checked directly. findLatestPending logs at debug level when no status 1 row falls in the window, which is the null case callers must handle.

For edge cases: null results from list() are already tolerated by findLatestPending. The size logger prints "null" rather than dereferencing, so it adds no new failure. markAllProcessed calls records.size() in its debug line before the loop. If loadAll ever returned null, the original loop would already throw in the same place, so nothing new fails there. The warning in saveAndReload calls data.getAlarmId() again only on the miss path, after findById has already used it.

A test should pin down that results are unchanged. loadRangePage with reversed bounds still returns an empty list, and saveAndReload still returns null when the reload misses. markAllProcessed still returns true after updating every row. The existing countUnread assertion in DataHelpersTest is unaffected. That test probably runs under an Android-aware runner because it needs a real database, so the new Log calls should be harmless there, though that is worth checking.

@@ -9,6 +9,7 @@
 package com.fenvinex.ezhan.resident.db.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvinex.ezhan.resident.db.base.AlarmRecord;
 import com.fenvinex.ezhan.resident.db.base.AlarmRecordDao;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AlarmRecordHelper {
+    private static final String TAG = "AlarmRecordHelper";
+
     /**
      * Taken from DaoManager at construction; every method below reads and writes through it.
      */
@@ -33,6 +36,10 @@
      * instead of any earlier instance.
      */
     public static AlarmRecordHelper newInstance(Context context) {
+        if (instance != null) {
+            Log.w(TAG, "newInstance: replacing the existing helper; code still holding the old one"
+                    + " keeps using its dao");
+        }
         instance = null;
         instance = new AlarmRecordHelper(context);
         return instance;
@@ -44,6 +51,9 @@
      */
     public static AlarmRecordHelper getInstance(Context context) {
         if (instance == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInstance: creating helper lazily");
+            }
             instance = new AlarmRecordHelper(context);
         }
         return instance;
@@ -52,8 +62,16 @@
     public AlarmRecordHelper(Context context) {
         DaoManager daoManager = DaoManager.getInstance(context);
         dao = daoManager.alarmRecordDao;
+        if (dao == null) {
+            Log.e(TAG, "AlarmRecordHelper: DaoManager has no alarmRecordDao; every query through"
+                    + " this helper will fail");
+        }
         // These are static flags on greenDAO's QueryBuilder, so setting them turns off SQL and
         // value logging for every DAO in the process, not just this one.
+        if (QueryBuilder.LOG_SQL || QueryBuilder.LOG_VALUES) {
+            Log.i(TAG, "AlarmRecordHelper: turning off QueryBuilder.LOG_SQL and LOG_VALUES for the"
+                    + " whole process");
+        }
         QueryBuilder.LOG_SQL = false;
         QueryBuilder.LOG_VALUES = false;
     }
@@ -91,6 +109,10 @@
      * identity scope.
      */
     public void deleteById(int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteById: deleting rows with alarmId " + id
+                    + " (loaded entities are not detached)");
+        }
         dao.queryBuilder().where(AlarmRecordDao.Properties.alarmId.eq(id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -130,23 +152,27 @@
     /** 取出[lowerId, upperId]范围内按时间倒序的状态不为2的记录，
      *  limitPageSize 为 true 时最多取25条。 */
     public List<AlarmRecord> loadRangePage(long lowerId, long upperId, boolean limitPageSize) {
+        warnIfReversed("loadRangePage", lowerId, upperId);
+        List<AlarmRecord> result;
         // Both branches use the same alarmId range and status filter, and only the 25-row cap
         // differs. BETWEEN includes both ends, so with lowerId 10 and upperId 20, rows 10 and 20
         // both qualify.
         if (limitPageSize) {
-            return dao.queryBuilder()
+            result = dao.queryBuilder()
                     .where(AlarmRecordDao.Properties.alarmId.between(lowerId, upperId),
                             AlarmRecordDao.Properties.status.notEq(2))
                     .orderDesc(AlarmRecordDao.Properties.alarmDatetime)
                     .limit(25)
                     .list();
         } else {
-            return dao.queryBuilder()
+            result = dao.queryBuilder()
                     .where(AlarmRecordDao.Properties.alarmId.between(lowerId, upperId),
                             AlarmRecordDao.Properties.status.notEq(2))
                     .orderDesc(AlarmRecordDao.Properties.alarmDatetime)
                     .list();
         }
+        logResult("loadRangePage", result);
+        return result;
     }
 
     /**
@@ -154,13 +180,16 @@
      * ascending alarmId so the order is repeatable.
      */
     public List<AlarmRecord> loadBetween(long alarmIdLower, long alarmIdUpper) {
-        return dao.queryBuilder()
+        warnIfReversed("loadBetween", alarmIdLower, alarmIdUpper);
+        List<AlarmRecord> result = dao.queryBuilder()
                 .where(AlarmRecordDao.Properties.alarmDatetime
                                 .between(alarmIdLower, alarmIdUpper),
                         AlarmRecordDao.Properties.status.notEq(2))
                 .orderAsc(AlarmRecordDao.Properties.alarmDatetime)
                 .orderAsc(AlarmRecordDao.Properties.alarmId)
                 .list();
+        logResult("loadBetween", result);
+        return result;
     }
 
     /**
@@ -194,6 +223,7 @@
      * limit(1) yields the newest of them, or null.
      */
     public AlarmRecord findLatestPending(long createTimeLower, long createTimeUpper) {
+        warnIfReversed("findLatestPending", createTimeLower, createTimeUpper);
         List<AlarmRecord> list = dao.queryBuilder()
                 .where(AlarmRecordDao.Properties.alarmDatetime.between(createTimeLower, createTimeUpper),
                         AlarmRecordDao.Properties.status.eq(1))
@@ -203,6 +233,9 @@
         AlarmRecord data = null;
         if (list != null && list.size() > 0) {
             data = list.get(0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findLatestPending [" + createTimeLower + ", " + createTimeUpper
+                    + "]: no status 1 row");
         }
         return data;
     }
@@ -211,10 +244,13 @@
      * Counted in SQL without loading entities; the window includes both bounds.
      */
     public long countBetween(long createTimeLower, long createTimeUpper) {
-        return dao.queryBuilder()
+        warnIfReversed("countBetween", createTimeLower, createTimeUpper);
+        long count = dao.queryBuilder()
                 .where(AlarmRecordDao.Properties.alarmDatetime.between(createTimeLower, createTimeUpper),
                         AlarmRecordDao.Properties.status.notEq(2))
                 .count();
+        logCount("countBetween", createTimeLower, createTimeUpper, count);
+        return count;
     }
 
     /**
@@ -222,11 +258,14 @@
      * exceeds countBetween.
      */
     public long countUnreadBetween(long createTimeLower, long createTimeUpper) {
-        return dao.queryBuilder()
+        warnIfReversed("countUnreadBetween", createTimeLower, createTimeUpper);
+        long count = dao.queryBuilder()
                 .where(AlarmRecordDao.Properties.alarmDatetime.between(createTimeLower, createTimeUpper),
                         AlarmRecordDao.Properties.status.notEq(2),
                         AlarmRecordDao.Properties.isRead.eq(false))
                 .count();
+        logCount("countUnreadBetween", createTimeLower, createTimeUpper, count);
+        return count;
     }
 
     /**
@@ -234,8 +273,13 @@
      * getAlarmId, so the caller gets the object read back from the database.
      */
     public AlarmRecord saveAndReload(AlarmRecord data) {
-        insertOrReplace(data);
-        return findById(data.getAlarmId());
+        long rowId = insertOrReplace(data);
+        AlarmRecord reloaded = findById(data.getAlarmId());
+        if (reloaded == null) {
+            Log.w(TAG, "saveAndReload: alarmId " + data.getAlarmId() + " written as row " + rowId
+                    + " but not found on reload");
+        }
+        return reloaded;
     }
 
     /**
@@ -245,6 +289,9 @@
      */
     public boolean markAllProcessed() {
         List<AlarmRecord> records = loadAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markAllProcessed: setting status 2 on " + records.size() + " rows");
+        }
         for (AlarmRecord record : records) {
             record.setStatus(2);
             insertOrReplace(record);
@@ -252,6 +299,10 @@
         long unprocessedCount = dao.queryBuilder()
                 .where(AlarmRecordDao.Properties.status.eq(1))
                 .count();
+        if (unprocessedCount != 0) {
+            Log.w(TAG, "markAllProcessed: " + unprocessedCount + " rows still have status 1 after "
+                    + records.size() + " rows were updated");
+        }
         return (unprocessedCount == 0);
     }
 
@@ -310,4 +361,27 @@
         // Unlike the count methods above, this also counts rows with status 2.
         return dao.count();
     }
+
+    /**
+     * BETWEEN with the lower bound above the upper one matches no rows, so such a call always
+     * yields an empty result or zero; warn so that swapped arguments show up in the log.
+     */
+    private static void warnIfReversed(String method, long lower, long upper) {
+        if (lower > upper) {
+            Log.w(TAG, method + ": lower bound " + lower + " is above upper bound " + upper
+                    + ", the query matches no rows");
+        }
+    }
+
+    private static void logResult(String method, List<AlarmRecord> result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + (result == null ? "null" : result.size() + " rows"));
+        }
+    }
+
+    private static void logCount(String method, long lower, long upper, long count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " [" + lower + ", " + upper + "]: " + count);
+        }
+    }
 }
